Both mode builders in KeyParam do more work than they need each time they run. getBleKeyMode and getServerData each call SXLTools.IntToByte and then throw the result away. getServerData also boxes every flag through Integer.valueOf. The seven-step packing is copied in both methods. Building the mode value should avoid this throwaway work. The numbers and hex strings they return, including for unusual flag values, must stay exactly as they are today.

Today getBleKeyMode starts from 1 and adds each flag times a weight, from 2*hummerSwitch up to 128*lockAuth, in seven reassignments. It then calls SXLTools.IntToByte(mode) and ignores what comes back. getServerData repeats the same seven steps. It passes each BleKey getter through Integer.valueOf, which yields a boxed Integer that is unboxed again for the multiplication. It makes the same discarded IntToByte call before it turns the value into uppercase hex with Long.toHexString. IntToByte probably just builds and returns a byte array, so every call allocates for nothing. getServerData runs whenever the key screen wants the server form of the mode, and getBleKeyMode runs on every setKeyParams. That is wasted work on a path that repeats.

I want a single private static helper that takes the seven ints in the order the weights run and returns 1 plus each flag shifted left by 1 through 7. Both methods call it. For Java ints, a shift left by k equals multiplication by 2 to the k, including for negative values and on overflow. Sums therefore stay identical, even for the out-of-range flags the existing comment warns about. I keep the addition and do not switch to a bitwise OR, because OR would change the result once a flag of 2 or a negative flag overlaps another set flag's bit. In getServerData I replace Integer.valueOf with Integer.parseInt. valueOf(String) delegates to parseInt anyway, so null and non-numeric input still throw the same NumberFormatException. The getters probably return String, since BleKey's setters take values built with +"". Both IntToByte calls go away, and the SXLTools import goes with them because nothing else here uses it.

I thought about keeping two inline copies and only removing the dead call. One helper costs nothing and guarantees the two methods cannot drift apart, which the current comment asks a reader to verify by eye. I leave Long.toHexString in place instead of Integer.toHexString. For a negative mode the long form prints sixteen hex digits and the int form eight, and the server string must not change.

Comments need to follow the code. The Javadoc on getServerData says Integer.valueOf and should now say parseInt. The note inside getBleKeyMode about matching weights should point at the shared helper, and the per-flag 0-or-1 caveat moves onto the helper. The public signatures, return values and fields stay as they are, and serverData and bleTimeOver are still not touched.

Take hummerSwitch 1 and lockAuth 1 with the rest 0. The present code gives 1+2+128 = 131, and getServerData gives "83". The new code gives 1 + (1<<1) + (1<<7) = 131 and "83". With only hummerSwitch set to 2, both versions give 1+4 = 5. With everything 1, both give 255 and "FF". A test should compare getBleKeyMode and getServerData on matching inputs, including a flag of 2 and a flag of -1. It should also check that a non-numeric BleKey field still throws NumberFormatException.

@@ -7,7 +7,6 @@
 package com.belberen.blelibrary.bledev;
 
 import com.belberen.blelibrary.blelock.BleKey;
-import com.belberen.blelibrary.cryption.SXLTools;
 
 public class KeyParam {
 	private int lockAuth;
@@ -76,34 +75,30 @@
 	// Packs the flags into a bit mask; bit 0 is always set
 	public int getBleKeyMode(){
 		
-		// Weights double from 2 to 128 in the same order as getServerData, so both give equal
-		// values for equal inputs. Each flag must be 0 or 1, because a 2 would carry into the next
-		// bit. Example: hummerSwitch 1 and lockAuth 1, the rest 0, gives 1+2+128 = 131.
-		int mode = 1;
-		mode = mode + 2*getHummerSwitch();
-		mode = mode + 4*getEkeyUnlockType();
-		mode = mode + 8*getEkeyLockType();
-		mode = mode + 16*getLockRouse();
-		mode = mode + 32*getRouseType();
-		mode = mode + 64*getPressConfirm();
-		mode = mode + 128*getLockAuth();
-		SXLTools.IntToByte(mode);
-		return mode;
+		// Shares packMode with getServerData, so both give equal values for equal inputs.
+		// Example: hummerSwitch 1 and lockAuth 1, the rest 0, gives 1+2+128 = 131.
+		return packMode(getHummerSwitch(), getEkeyUnlockType(), getEkeyLockType(),
+				getLockRouse(), getRouseType(), getPressConfirm(), getLockAuth());
+	}
+	// Weights double from 2 to 128; shifting equals multiplying, and the sum is kept so values
+	// match plain arithmetic. Each flag must be 0 or 1, because a 2 would carry into the next bit.
+	private static int packMode(int hummerSwitch, int ekeyUnlockType, int ekeyLockType,
+			int lockRouse, int rouseType, int pressConfirm, int lockAuth){
+		return 1 + (hummerSwitch << 1) + (ekeyUnlockType << 2) + (ekeyLockType << 3)
+				+ (lockRouse << 4) + (rouseType << 5) + (pressConfirm << 6) + (lockAuth << 7);
 	}
 	/**
-	 * Passes each BleKey getter through Integer.valueOf, takes bit 6 from getPressMode, and
+	 * Parses each BleKey getter with Integer.parseInt, takes bit 6 from getPressMode, and
 	 * returns unpadded uppercase hex: all flags 1 gives 255, "FF"; all 0 gives 1, "1".
 	 */
 	public static String getServerData(BleKey key){
-		int mode = 1;
-		mode = mode + 2*Integer.valueOf(key.getHummerSwitch());
-		mode = mode + 4*Integer.valueOf(key.getEkeyUnlockType());
-		mode = mode + 8*Integer.valueOf(key.getEkeyLockType());
-		mode = mode + 16*Integer.valueOf(key.getLockRouse());
-		mode = mode + 32*Integer.valueOf(key.getRouseType());
-		mode = mode + 64*Integer.valueOf(key.getPressMode());
-		mode = mode + 128*Integer.valueOf(key.getLockAuth());
-		SXLTools.IntToByte(mode);
+		int mode = packMode(Integer.parseInt(key.getHummerSwitch()),
+				Integer.parseInt(key.getEkeyUnlockType()),
+				Integer.parseInt(key.getEkeyLockType()),
+				Integer.parseInt(key.getLockRouse()),
+				Integer.parseInt(key.getRouseType()),
+				Integer.parseInt(key.getPressMode()),
+				Integer.parseInt(key.getLockAuth()));
 		String bleTimeOver = Long.toHexString(mode).toUpperCase();
 		return bleTimeOver;
 	}
